HConstraintLayout gets slower to recolour and draw than a plain layout once setBackgroundColor has run twice. When the layout has only a flat colour, the second call puts a colour filter on top of it, and every later draw goes through that filter. Recolouring an opaque flat background should cost no more than in a stock view. Colours on screen must stay the same, including translucent ones, and shaped backgrounds must still be tinted.

setBackgroundColor treats every existing background alike. On the first call with no background, super.setBackgroundColor installs a ColorDrawable. On the next call that ColorDrawable counts as an existing background, so from API 21 it gets a PorterDuff colour filter, and before API 21 it is wrapped by DrawableCompat and tinted. The filter exists to preserve the shape of a drawable, but a flat colour has no shape to preserve. Each change of colour therefore allocates a filter, and each draw applies it to a rectangle that could simply hold the new colour. Views that switch colour with their state pay this for as long as they live.

The platform's own setBackgroundColor already changes a ColorDrawable in place, so delegating to it is the cheapest route. I don't want to do that for every ColorDrawable, though. One that came from XML or from a caller may be shared or translucent, and SRC_ATOP keeps the destination's alpha, so an opaque colour over a translucent one does not give the plain new colour. I therefore remember only the drawable that this method creates itself, and only when its colour is opaque. An identity check against the current background makes the shortcut lapse as soon as someone installs another drawable.

Translucent colours need care, because today they always blend with the first colour, the one the drawable was created with. Take 0xFF202020, then 0xFF3366CC, then 0x80000000. Today the drawable keeps 0xFF202020 throughout: the second call shows 0xFF3366CC through a filter, and the third shows a dark grey near 0xFF101010. With the shortcut, the second call stores 0xFF3366CC directly and leaves no filter. If the third call then filtered that blue, the result would be a darkened blue. So I also keep the first colour and put it back before falling through to the existing tint code, which yields the same dark grey. CommunitiesFragment sets both an input background colour and a black wash on its imageContainer; if that view is one of these layouts, it probably depends on this.

In the opposite direction, an opaque colour after a translucent one must remove the earlier filter, so the shortcut clears it before setting the colour. Before API 21, a translucent colour replaces the background with the wrapper, so the identity check fails from then on and the present tinting continues. The two new properties have to be declared above the init block, because init can call setBackgroundColor and later initialisers would wipe what it recorded. One difference is noticeable to callers: reading the colour of the flat background returns the latest opaque colour instead of the first one. Code that sets an alpha directly on that drawable would also lose it on the next opaque call, so that still has to be checked for.

A test should apply two opaque colours to a layout without a background, then check that the same ColorDrawable is still installed, holds the second colour and renders it. It should go on to a translucent colour and back to an opaque one, comparing rendered pixels with the blend over the first colour and then with the plain colour. A translucent first colour and a shaped drawable should each be covered too, since both must still take the filter path.

@@ -8,7 +8,9 @@
 package com.hello.hello.helpers.themed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -28,6 +30,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The opaque flat background that setBackgroundColor created itself, and the colour it was
+    // created with. Both are declared above init because init may call setBackgroundColor.
+    private var plainBackground: Drawable? = null
+    private var plainColor = 0
 
     init {
         // -2 marks a slot as unset; the checks at the end of init compare against it.
@@ -108,6 +115,19 @@
     override fun setBackgroundColor(color: Int) {
         val background = background
         if (background != null) {
+            if (background === plainBackground) {
+                // A flat colour has no shape to keep, so an opaque colour can replace it in place
+                // without a filter.
+                if (Color.alpha(color) == 0xFF) {
+                    background.clearColorFilter()
+                    super.setBackgroundColor(color)
+                    return
+                }
+                // A translucent colour blends with the first colour, not with the latest one, so
+                // the first colour is put back before the tint below.
+                super.setBackgroundColor(plainColor)
+            }
+
             // Before API 21 the drawable is wrapped so it can be tinted, and the wrapper must be
             // set back as the background for the tint to show.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // Tint the background through DrawableCompat before API 21.
@@ -122,6 +142,12 @@
         } else {
             // With no drawable there is nothing to tint, so a plain colour background is set.
             super.setBackgroundColor(color)
+            // A translucent base would show through later colours, so only an opaque one is
+            // remembered for recolouring in place.
+            if (Color.alpha(color) == 0xFF) {
+                plainBackground = this.background
+                plainColor = color
+            }
         }
     }
 }
